The phone top-up screen only recognises a number typed as a bare eleven-digit string. A number pasted from contacts or a message usually carries spaces, dashes or a +86 prefix, such as "138 1234 5678" or "+86 13812345678". Such a number gets no carrier lookup and no face values, and the pay button rejects it as malformed. The screen should accept these common formats as the same number. It should look up and charge the plain eleven digits, and the confirmation prompt and confirm screen should show those digits rather than the formatted text.

Today the text watcher on et_phone takes s.toString() as it stands and hands it to StringUtil.isMobileNum. Only when that passes does it show the address line and call SendRequestJson, which puts the string into the lookup request's query. The pay button repeats the same check on et_phone.getText().toString() and builds the confirmation prompt from the raw text. The sure() callback then reads the raw text again and passes it to TelephoneChargeConfirmActivity as the "phone" extra. Every path treats the field's exact characters as the number.

The format check is probably strict about digits, which is what a mobile-number validator normally is. So "138 1234 5678" fails in the watcher: the address line is hidden, no lookup runs, type, area and city keep whatever the last lookup left, and the grid keeps its old products. Pressing pay then shows "请输入正确的手机号" although the number is perfectly good. Pasting is the usual way people enter someone else's number for a top-up, and phones and chat apps format numbers with spaces or a country code, so this is a real gap in what the screen accepts.

I want one small private method that reduces the field's text to the digits the rest of the screen already expects, and I want every place that reads the number to go through it. It walks the characters and keeps digits. It tolerates spaces, non-breaking spaces, dashes, and a plus sign only before the first digit. When what remains is thirteen digits starting with 86, it drops the 86. Any other character makes it return the text unchanged, so letters or stray punctuation still fail isMobileNum exactly as they do now, and the error wording and order of checks on the pay button stay the same.

The method is called in three places. The watcher normalises before checking, so SendRequestJson receives only digits. That also keeps spaces and plus signs out of the query string it builds, and SendRequestJson keeps its public signature and behaviour. The pay button normalises once into a local, checks it, and uses it in the "充值号码：" prompt. The sure() callback normalises again when it builds the intent, because the existing design reads the field when sure is pressed, not when the prompt opened, and I keep that timing.

The code suggests another approach: rewrite the field itself to bare digits inside the watcher. I am not doing that. Calling setText from onTextChanged re-enters the same watcher, moves the cursor to an odd place mid-paste, and fights the user while they are still correcting a digit. It also changes what the user sees in the field, which nobody asked for. Normalising at the points where the number is read leaves the field as typed and gives the lookup and the confirm screen the same eleven digits.

Some edge cases. An empty field normalises to an empty string and fails the check as before. "8613812345678" without a plus is also stripped to "13812345678". That is safe because a bare mainland mobile number is eleven digits starting with 1, so thirteen digits starting with 86 can only be the prefixed form. Twelve digits, such as "138123456789", are left alone and rejected. "+86-138-1234-5678" becomes "13812345678". A plus sign after a digit, as in "138+12345678", counts as a foreign character, so the raw text is returned and rejected, which keeps odd input from slipping through. A record tapped in the history popup is still written into et_phone with setText, and now it works even if a stored account happens to carry spaces.

There is one behavioural consequence to name. Because "138 1234 5678" and "13812345678" now both pass, an edit that only adds or removes a space in an already valid number queues another lookup of the same digits. Today that edit flips the number to invalid and hides the address instead. The lookups run one at a time on lookupExecutor and the last result wins, so the extra lookup costs a repeated lookup and product request, or clears the face values and the selection if it fails with an IOException. I accept that rather than add de-duplication that would also block a retry after a failed lookup.

Two examples. With the field holding "138 1234 5678", the watcher currently hides tv_phone_address and sends nothing, and the pay button toasts "请输入正确的手机号". With the new lines, the watcher shows the address line and queues a lookup for "13812345678", the prompt reads "充值号码：13812345678", and the intent carries "13812345678". With "+86 13812345678", the digits collected are "8613812345678", thirteen long and starting with 86, so the result is again "13812345678". With "13812345678" typed plainly, the method returns it unchanged and everything behaves as today.

The class header comment says a number passing StringUtil.isMobileNum queues a lookup, and the watcher's comment says each state of the text passing the check queues one. Both would be misleading once the check runs on the normalised form, so I reword them. I also extend the comment in sure() to say the read number is normalised. No protocol with the server changes: the lookup and the confirm screen already expected bare digits and now always get them.

A test should type or set "138 1234 5678", "+86 13812345678" and "138-1234-5678" into the phone field. It should assert that the address line becomes visible and that the intent for the confirm screen carries "13812345678". It should also check that "138123456789" and "138a12345678" still produce the "请输入正确的手机号" toast, and that a plain eleven-digit number behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a mobile phone by picking a number and a face value, then confirming, which
- * hands both to TelephoneChargeConfirmActivity. A number that passes StringUtil.isMobileNum queues
- * a lookup on a single background thread. The lookup's province, city and carrier are stored in
+ * hands both to TelephoneChargeConfirmActivity. The typed text is first reduced to bare digits, so
+ * spaces, dashes and a +86 prefix are accepted; a number that then passes StringUtil.isMobileNum
+ * queues a lookup on a single background thread. The lookup's province, city and carrier are stored in
  * area, city and type, and they trigger a new product request through the presenter. The
  * presenter's livingTypeSuccess callback filters the products by those fields into resultList,
  * which backs the face-value grid, and keeps the earlier choice only if it is still offered. A
@@ -218,10 +219,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each state of the text that passes StringUtil.isMobileNum
-                // queues its own lookup. Text that fails the check only hides the address line and
-                // keeps the last lookup's type, area and city.
-                String phone = s.toString();
+                // Runs on every edit, so each state of the text whose normalised digits pass
+                // StringUtil.isMobileNum queues its own lookup. "138 1234 5678" and
+                // "+86 13812345678" both look up 13812345678. Text that fails the check only hides
+                // the address line and keeps the last lookup's type, area and city.
+                String phone = normalizePhone(s);
                 if (StringUtil.isMobileNum(phone)) {
                     tv_phone_address.setVisibility(View.VISIBLE);
                     SendRequestJson(phone);
@@ -280,7 +282,8 @@
                 // Checks run in order: first the number format, then a chosen face value, and only
                 // then the confirmation popup. The activity starts only from the popup's sure
                 // button.
-                if (!StringUtil.isMobileNum(et_phone.getText().toString())) {
+                String phone = normalizePhone(et_phone.getText());
+                if (!StringUtil.isMobileNum(phone)) {
                     ToastUtils.showMessage("请输入正确的手机号");
                     return;
                 }
@@ -289,7 +292,7 @@
                     return;
                 }
                 TitleProblemPop titleProblemPop = new TitleProblemPop(getActivity());
-                titleProblemPop.setText("充值号码：" + et_phone.getText().toString(), "充值期间严禁其它平台进行充值行为，返销自行承担，更多认真阅读充值说明!", "取消", "确定", true);
+                titleProblemPop.setText("充值号码：" + phone, "充值期间严禁其它平台进行充值行为，返销自行承担，更多认真阅读充值说明!", "取消", "确定", true);
                 titleProblemPop.show();
                 titleProblemPop.setOnClickListener(new TitleProblemPop.OnClickListener() {
                     @Override
@@ -302,10 +305,10 @@
                         titleProblemPop.dismiss();
                         // Passes the current field values, with index 1 and product "huafei" fixed
                         // for this screen; the phone text is read when sure is pressed, not when
-                        // the popup opened.
+                        // the popup opened, and is passed on as its normalised digits.
                         Intent intent = new Intent(getActivity(), TelephoneChargeConfirmActivity.class);
                         intent.putExtra("limitAmount", limitAmount);
-                        intent.putExtra("phone", et_phone.getText().toString());
+                        intent.putExtra("phone", normalizePhone(et_phone.getText()));
                         intent.putExtra("type", type);
                         intent.putExtra("discount", discount);
                         intent.putExtra("producePrice", producePrice);
@@ -552,6 +555,35 @@
         // Lookups already submitted still run, but the executor rejects new submissions after
         // this.
         lookupExecutor.shutdown();
+    }
+
+    /**
+     * Reduces a typed or pasted number to bare digits, so "138 1234 5678", "138-1234-5678" and
+     * "+86 13812345678" all become "13812345678". Spaces and dashes are skipped, a plus sign is
+     * allowed only before the first digit, and a leading 86 is dropped only when thirteen digits
+     * were collected. Any other character returns the text unchanged, so the format check still
+     * rejects it.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '\u00a0' && c != '-') {
+                return raw.toString();
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
